The course card redemption screen always opens with an empty form, so a screen that already knows the card number cannot hand it over and the user has to type it again. Let callers pass an optional card number at launch, as a string extra named `cardNumber`, and give them a ready-made way to build that launch intent. When a number is passed, it should appear in the card number field, still editable, with focus on the password field. Launches without a number, or with a blank one, must behave as today. Recreating the screen must not bring the passed number back.

Today `initView` does one thing, which is to call `statusBarConfig?.init()`. It ignores its `savedInstanceState` argument and never looks at the launch intent. Whatever a caller knows about the card is therefore lost at the boundary, and the form starts empty. The class is reachable through the route `/user/activity/courseConvert`, so other modules can open it, but that route gives them no agreed way to say which card they mean.

The card number is the natural value to accept. It identifies the card, and another screen could plausibly have it at hand, for example after displaying or reading it. The password is what the user supplies to redeem the card, so it stays something that is typed here. For the same reason I do not want a launch with a number to start the redemption by itself. The header comment describes a two-step flow with a confirm dialog, and a prefilled number should only shorten the typing before that flow.

For the transport I choose a plain string extra on the intent. Router navigation with a string parameter also ends up as an intent extra, so the same key serves both router callers and callers that start the activity directly. An `@Autowired` field would be the router's own alternative, but it needs an injection call, and I would first have to check whether the base class already makes it. Reading the extra directly has no such dependency. The key becomes a public constant, `EXTRA_CARD_NUMBER`, with the value `cardNumber`, and `createIntent` wraps it so that direct callers need not handle the key at all.

The prefill belongs in `initView`, because that is where `savedInstanceState` is available. A null value means a fresh launch, and only then should the passed number be applied. On a recreation the same intent is still attached to the activity, while the user may have changed the number, or redeemed the card, after which the form is cleared. Android's own view state restoration probably brings back the text of the fields, so the code should leave them alone in that case. This relies on `mBinding` being ready when `initView` runs, which is very likely in a view binding base class but should be confirmed.

Take a launch with `cardNumber` set to `A1001`. Under the present lines the extra is ignored, both fields are empty, and the user types `A1001` by hand. Under the new lines `prefillCardNumber` reads `A1001`, puts it into `etCardNumber` and calls `requestFocus` on `etPwd`, so the password is the only thing left to enter. If the user then corrects the number to `A1002` and the activity is recreated, `savedInstanceState` is not null, and `A1001` is not written over the correction.

The blank case deserves its own rule. The comment on `checkFormat` says that whitespace-only input passes, so a prefilled value of three spaces would look like an empty field and yet get through that check. For that reason `prefillCardNumber` uses `isNullOrBlank` and returns early, which leaves both the text and the focus untouched. A missing extra gives null from `getStringExtra` and takes the same early return. I leave `checkFormat` itself as it is, because what the user types is a separate question. A non-blank number is inserted exactly as passed, without trimming, since the caller owns that value.

Existing callers are not affected. A test for the points shop launches `CourseConvertActivity` by its class with no extras, and that launch still compiles and opens the form without a prefill. In `createIntent` the card number defaults to null, so a caller without a number can use it too and gets the same result as a plain launch.

One limit remains. If the activity were declared with a launch mode that reuses an existing instance, a second launch would deliver its intent to that instance, and `initView` would not run again. The declaration probably uses the standard mode, but that has to be checked before anyone relies on repeated launches. The header comment also needs a sentence about the optional number, because it is the place that summarises how the screen works.

A test should pin down four cases. An intent built with `A1001` shows that text in `etCardNumber`, leaves `etPwd` empty and gives `etPwd` the focus. An intent without a number leaves both fields empty. An intent with only spaces also leaves `etCardNumber` empty. Finally, after a launch with `A1001`, changing the field and recreating the activity must keep the changed text.

@@ -3,9 +3,14 @@
  * model for a message, which is shown in a confirm dialog. Confirming calls courseConvert with the
  * card number and password. When convertResult emits, a success tip appears and both fields are
  * cleared.
+ *
+ * A caller that already knows the card number can pass it at launch (see createIntent). It is only
+ * filled in; the user still enters the password and confirms.
  */
 package com.melratro.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melratro.common.manager.DialogManager
@@ -24,8 +29,29 @@
 @Route(path = "/user/activity/courseConvert")
 class CourseConvertActivity : BaseMvvmActivity<ModelUserActivityCourseConvertBinding, CourseConvertViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra with the card number to fill in. Callers that navigate by route
+         * can pass a string parameter under the same key.
+         */
+        const val EXTRA_CARD_NUMBER = "cardNumber"
+
+        /**
+         * Builds the intent that opens this screen. Without a cardNumber the form starts empty.
+         */
+        fun createIntent(context: Context, cardNumber: String? = null): Intent {
+            return Intent(context, CourseConvertActivity::class.java)
+                .putExtra(EXTRA_CARD_NUMBER, cardNumber)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
+        // The launch intent survives recreation, so the number is applied on a fresh launch only.
+        // Otherwise it could replace what the user has typed or cleared since.
+        if (savedInstanceState == null) {
+            prefillCardNumber()
+        }
     }
 
     override fun initData() {
@@ -63,6 +89,20 @@
     }
 
     /**
+     * Fills in the card number passed at launch and moves the focus to the password, which is the
+     * only field left to enter. A missing or blank number leaves the form untouched, because
+     * checkFormat would accept whitespace that the user cannot see.
+     */
+    private fun prefillCardNumber() {
+        val cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)
+        if (cardNumber.isNullOrBlank()) {
+            return
+        }
+        mBinding.etCardNumber.setText(cardNumber)
+        mBinding.etPwd.requestFocus()
+    }
+
+    /**
      * The card number is checked first, so only one prompt appears at a time. The method returns
      * true only when both fields are non-empty. Whitespace-only input passes.
      */
